The profile screen only learns that "something" in the member's profile is under review: the avatar, nickname and signature flags are folded into one yes/no answer. The screen cannot tell the user which item is waiting for approval, so the user may edit the wrong thing or not know what is pending.

The member info should answer, for each of the three reviewable items, whether it is under review. It should also give the set of pending items in a stable order, with names the UI can rely on.

The existing overall "is anything under review" answer must stay exactly as it is.

The class carries three int flags parsed from the server JSON: isAvatarAudit from is_avatar_audit, isNicknameAudit from is_nickname_audit and isProfileAudit from is_profile_audit. The only place that interprets them is isInfoAudit, which returns true when any one of them equals the literal 1. Everything else only stores, copies, prints or hands back the raw int. A caller that wants to know whether the nickname specifically is pending has to compare getIsNicknameAudit() against 1 itself. That spreads the "only 1 counts" rule across the UI code.

The profile fragment builds a MemberInfo, either from JSON or from the cached user's avatar and nickname, and branches on memberInfo.isInfoAudit(). That one boolean is all the screen checks to show a review notice. It cannot mark the avatar as pending while the nickname is already approved without comparing the raw ints itself, because the class offers no per-item yes/no answer.

The class already declares PROPERTY_STATUS_NORMAL as 0 and PROPERTY_STATUS_IN_REVIEW as 1, yet isInfoAudit compares against a bare 1. The constant that names the meaning exists but goes unused by the very check it describes. Per-item answers are a natural place to start using it.

The first part of what I want is three boolean queries: isAvatarInReview, isNicknameInReview and isProfileInReview. Each compares its own flag with PROPERTY_STATUS_IN_REVIEW. I place each one right after the getter of the flag it reads, so the raw value and its interpretation sit together. isInfoAudit then becomes the OR of the three. Its result for every input stays the same as today, because each helper tests exactly the same equality with 1 that the old expression tested inline.

The second part is a way to ask for all pending items at once. The screen may want to list them, count them, or build a message from them. I add getFieldsInReview, which returns the names of the pending items in a fixed order: avatar, then nickname, then profile. When nothing is pending it returns an empty list. I wrap the list with Collections.unmodifiableList so a caller cannot mutate it and believe it has changed the member's state. The list is rebuilt on every call, so it always reflects the current flags, including after setUserModel has copied review statuses back from a UserModel.

The names in that list need to be something callers can compare against without typing string literals. I add three public constants, REVIEW_FIELD_AVATAR, REVIEW_FIELD_NICKNAME and REVIEW_FIELD_PROFILE, holding "avatar", "nickname" and "profile". These match the JSON keys of the values they guard, which keeps them easy to reason about. They are plain static finals, not instance fields, so Gson does not serialize or expect them. No stored format or server contract changes.

To round this off, isFieldInReview(String) answers the same question for a single name. A UI that iterates over its own rows keyed by these names can ask directly. I compare with REVIEW_FIELD_X.equals(field) so that a null argument simply yields false instead of throwing. Any name outside the three constants also yields false. An unknown item is not "in review" by any flag the class knows about.

I considered an enum for the three items instead of string constants. An enum would be stricter, but it would add a new type to a package of plain model classes. Turning the result into display text or keys would be heavier for the UI. Strings that line up with the JSON keys fit the existing style of the class, which uses strings and ints throughout, and are easy to log. I also considered exposing the list only and dropping the single-item query. But the single query avoids building a list in the common case where a row only wants to know about itself.

Another option the code suggests is changing the flags to booleans. That would break the public int getters and setters, which getUserModel and setUserModel rely on to move the values to and from UserModel's review statuses. Those methods must keep working unchanged, so the raw ints stay. The new methods only read them.

For edge cases, a flag value of 2 or any other number does not count as in review, both in isInfoAudit and in the new helpers. That matches the current rule. Take a member parsed with is_avatar_audit 0, is_nickname_audit 1 and is_profile_audit 0. Today isInfoAudit returns true and does not say which item is pending. With the new lines isInfoAudit still returns true, isNicknameInReview returns true, the other two return false, getFieldsInReview returns a one-element list holding "nickname", and isFieldInReview("avatar") returns false.

A second example is all three flags set to 1 except profile, which is 2. Today isInfoAudit returns true, since avatar and nickname both equal 1. Afterwards it still returns true, and getFieldsInReview returns "avatar" then "nickname" in that order. Profile is left out because 2 is not PROPERTY_STATUS_IN_REVIEW. A MemberInfo created with new MemberInfo(), as the fragment does on its fallback path, has all three flags at 0. It therefore reports an empty list and false everywhere, just as isInfoAudit reports false today.

Beyond the new methods and constants, the class needs imports for ArrayList and Collections; List is already imported. The header comment describes the review flags as ints that isInfoAudit treats as set only when equal to 1. That is still true, but I extend it to mention the per-item queries so it does not suggest isInfoAudit is the only interpretation. The comment inside isInfoAudit also changes to say it now defers to the three helpers. The isAvatarAudit field comment gains a mention of its own helper. toString, getUserModel and setUserModel are untouched.

A test should pin down several things. isInfoAudit gives the same result as the old expression for the combinations 0, 1 and a non-1 value such as 2 across the three flags. getFieldsInReview returns items in avatar, nickname, profile order and returns an empty list when no flag is 1. The returned list rejects add. isFieldInReview returns false for null and for an unrecognised name. After setUserModel copies review statuses from a UserModel, the per-item answers follow the copied values.

@@ -4,7 +4,9 @@
  * profile values between this object and a UserModel, one in each direction. Fields such as
  * careerId, outPlatform, inviteCode, loopPic, status, menu, member, tips, bindMenu, createTime and
  * teacherId are not moved either way. The three review flags are ints that isInfoAudit treats as
- * set only when equal to 1.
+ * set only when equal to 1. The same rule backs the per-item queries isAvatarInReview,
+ * isNicknameInReview and isProfileInReview, and getFieldsInReview / isFieldInReview report which
+ * items are pending by the REVIEW_FIELD_* names.
  */
 package com.selvirel.sdk.user.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.selvirel.sdk.account.AccountUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,22 @@
      */
     public static final int PROPERTY_STATUS_IN_REVIEW = 1;
 
+    /**
+     * Name of the avatar item as returned by getFieldsInReview and accepted by isFieldInReview.
+     */
+    public static final String REVIEW_FIELD_AVATAR = "avatar";
+
+    /**
+     * Name of the nickname item as returned by getFieldsInReview and accepted by isFieldInReview.
+     */
+    public static final String REVIEW_FIELD_NICKNAME = "nickname";
+
+    /**
+     * Name of the profile (signature) item as returned by getFieldsInReview and accepted by
+     * isFieldInReview.
+     */
+    public static final String REVIEW_FIELD_PROFILE = "profile";
+
 
     @SerializedName("member_id")
     private String memberId;
@@ -104,7 +124,7 @@
 
     /**
      * One of the three flags that isInfoAudit tests; only the value 1 makes that method return
-     * true.
+     * true. isAvatarInReview reports this flag on its own.
      */
     @SerializedName("is_avatar_audit")
     private int isAvatarAudit;
@@ -260,6 +280,13 @@
         return isProfileAudit;
     }
 
+    /**
+     * Whether the profile (signature) is under review; only PROPERTY_STATUS_IN_REVIEW counts.
+     */
+    public boolean isProfileInReview() {
+        return isProfileAudit == PROPERTY_STATUS_IN_REVIEW;
+    }
+
     public void setIsNicknameAudit(int isNicknameAudit) {
         this.isNicknameAudit = isNicknameAudit;
     }
@@ -268,6 +295,13 @@
         return isNicknameAudit;
     }
 
+    /**
+     * Whether the nickname is under review; only PROPERTY_STATUS_IN_REVIEW counts.
+     */
+    public boolean isNicknameInReview() {
+        return isNicknameAudit == PROPERTY_STATUS_IN_REVIEW;
+    }
+
     public void setCareerId(String careerId) {
         this.careerId = careerId;
     }
@@ -306,6 +340,13 @@
 
     public int getIsAvatarAudit() {
         return isAvatarAudit;
+    }
+
+    /**
+     * Whether the avatar is under review; only PROPERTY_STATUS_IN_REVIEW counts.
+     */
+    public boolean isAvatarInReview() {
+        return isAvatarAudit == PROPERTY_STATUS_IN_REVIEW;
     }
 
     public void setWxNickname(String wxNickname) {
@@ -455,9 +496,46 @@
      * 本地计算是否正在审核中
      */
     public boolean isInfoAudit() {
-        // True when any one of the three flags equals 1. For example, avatar 0, nickname 1 and
-        // profile 0 gives true, while a value such as 2 never counts.
-        return isAvatarAudit == 1 || isNicknameAudit == 1 || isProfileAudit == 1;
+        // True when any one of the three flags equals PROPERTY_STATUS_IN_REVIEW (1), as reported
+        // by the per-item helpers. For example, avatar 0, nickname 1 and profile 0 gives true,
+        // while a value such as 2 never counts.
+        return isAvatarInReview() || isNicknameInReview() || isProfileInReview();
+    }
+
+    /**
+     * Names of the items currently under review, in the fixed order avatar, nickname, profile,
+     * using the REVIEW_FIELD_* constants. Returns an empty list when nothing is under review.
+     * The list is read-only and rebuilt on every call.
+     */
+    public List<String> getFieldsInReview() {
+        List<String> fields = new ArrayList<>(3);
+        if (isAvatarInReview()) {
+            fields.add(REVIEW_FIELD_AVATAR);
+        }
+        if (isNicknameInReview()) {
+            fields.add(REVIEW_FIELD_NICKNAME);
+        }
+        if (isProfileInReview()) {
+            fields.add(REVIEW_FIELD_PROFILE);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Whether the item with the given REVIEW_FIELD_* name is under review. Any other name,
+     * including null, gives false.
+     */
+    public boolean isFieldInReview(String field) {
+        if (REVIEW_FIELD_AVATAR.equals(field)) {
+            return isAvatarInReview();
+        }
+        if (REVIEW_FIELD_NICKNAME.equals(field)) {
+            return isNicknameInReview();
+        }
+        if (REVIEW_FIELD_PROFILE.equals(field)) {
+            return isProfileInReview();
+        }
+        return false;
     }
 
     @Override
